The switch-account prompt can end up duplicated or missing. Closing a prompt can run its "closed" handling after a newer prompt is already on screen, and that late handling wipes the record of the newer one, so the next request stacks a second prompt on top. A prompt on an Activity that is finishing but not yet destroyed still counts as open, so a request from the next Activity shows nothing. Each prompt should only ever clear its own record. A prompt that is gone or whose Activity is going away should never block a new one.

The helper keeps one prompt in the static field `dialog` and uses it as a lock: while the field is non-null, `showDialog` does nothing. Today the field is assigned at construction time, before `dialog.show()`, and three places clear it: the cancel button's click handler, the dismiss listener, and the check at the top of `showDialog` that drops it when the owner Activity `isDestroyed()`.

The weakness is that every one of these places acts on the shared field, not on the prompt it belongs to. The cancel handler calls `dialog.dismiss()` on whatever the field holds when the click arrives. The dismiss listener ignores its `dialogInterface` argument and clears the field whenever it is non-null. Neither of them checks which prompt the field actually refers to.

That matters because `Dialog.dismiss()` does not call the dismiss listener straight away. The platform posts the notification as a message, so it runs a little later on the main thread. Consider this sequence on Activity A. A first `showDialog(A)` builds D1 and stores it. The user taps cancel: D1 is dismissed, the field becomes null, and D1's dismiss notification is queued. If anything calls `showDialog(A)` before that message runs, D2 is built and stored. Then D1's listener runs, sees a non-null field, and sets it to null while D2 is on screen. A third call then builds D3 on top of D2. With the change, D1's listener compares the field with the `dialogInterface` it was given. D1 is not D2, so the field keeps D2 and the third call does nothing. The callback is still told once for D1, which is right, because D1 did close.

The cancel handler has a related problem. After the first tap it has already set the field to null. If a second click reaches the same view, which can probably happen with a quick double tap before the window is gone, `dialog.dismiss()` is called on null and throws. I want the handler to dismiss the prompt it was created for, through a final local `current`, and to clear the field only while `dialog == current`. Calling `dismiss()` on a dialog that is already dismissed does nothing, so a second tap becomes harmless.

To make this possible, the prompt is built in a local `final Dialog current` rather than directly in the field. The window setup, the cancel handler and the dismiss listener all refer to `current`. The static `tv_cancel` and `tv_confirm` can stay as they are: they are only read right after inflation, and the anonymous listeners they receive now hold the right instance. The confirm handler only uses `context`, so it needs nothing new.

The staleness check at the top is the second half of the problem. Today only `isDestroyed()` frees the lock. An Activity that has called `finish()` but has not reached `onDestroy` yet still holds the lock. So if the game finishes A and starts B, and B asks for the prompt in that window, nothing appears on B. I am adding a small private static `isStale(Dialog)` that treats a prompt as absent when it is no longer showing, when its owner is null, or when the owner `isFinishing()` or `isDestroyed()`. It returns false for null, so the `dialog == null` path behaves as before.

The `!isShowing()` clause covers the gap between a dismiss and its queued notification in the other direction. If the cancel handler somehow failed to clear the field, for example because the field had already moved on, a prompt that is off screen must not keep blocking. Together with the identity check in the listener, a late notification can no longer undo the new prompt.

I also want the field set only once the prompt is actually on screen. Today `dialog.show()` runs after the field is assigned, so a `WindowManager.BadTokenException` thrown for a dying window leaves a non-null field behind. Only the `isDestroyed()` check would eventually clear it. The new order wires all listeners onto `current` first, then calls `current.show()`, and assigns `dialog = current` only afterwards. If `show()` throws, the exception still reaches the caller as it does today, but nothing is left blocking the next call. Registering the dismiss listener before `show()` rather than after makes no difference to Android, and it means the prompt is never on screen without its listener.

One alternative the code suggests is to keep the field-based handlers and simply null the field earlier or later. That cannot work, because the race is about which prompt a late notification belongs to, and only the listener's own argument or a captured local can tell that. Another option is to make the stale path dismiss the old prompt when a new Activity asks. I am not doing that. It would fire `onDismissClickListener` for a prompt the user never closed, which callers would notice. A still-showing prompt on a finishing Activity is simply forgotten, and the platform tears it down with its window. If its dismiss notification ever arrives, the identity check keeps it from touching the newer prompt.

Edge cases I checked: `isStale` must not call anything on a null owner. `getOwnerActivity()` is always set here, but the helper checks anyway before calling `isFinishing()`. Touching outside the prompt and pressing back both go through the dismiss listener, which now clears the field only for its own prompt, so a later request still builds a fresh one as the comment promises. The confirm path is unchanged. It restarts the process through `ProcessPhoenix.triggerRebirth` and does not dismiss.

The comments need updating. The field's doc has to say that it is set after showing, is cleared only by its own prompt, and that a prompt no longer showing or whose Activity is going away counts as absent. The comment above the staleness check has to mention finishing as well as destroyed. The comments on the cancel handler and the dismiss listener have to describe the identity checks. I will leave the class header, whose summary still holds.

Callers keep the same signature and the same result: `CommonJsForWeb` passes an Activity and still gets at most one prompt. The existing test calls `showDialog(old.get())` with an Activity that may be old or finishing, and now gets a prompt where before it could silently get none. A test should pin down three things. First, cancel followed quickly by another `showDialog` and then the queued notification leaves exactly one prompt recorded. Second, a finishing owner no longer blocks a request from a new Activity. Third, a second cancel click does not throw.

@@ -22,8 +22,9 @@
 public class ChangeAccountTipDialogUtil {
 
     /**
-     * Null means no prompt is showing. It is set in showDialog and cleared by the cancel button or
-     * the dismiss listener.
+     * Null means no prompt is showing. It is set in showDialog only after the prompt has been shown,
+     * and it is cleared by the cancel button or the dismiss listener of that same prompt. A prompt
+     * that is no longer showing, or whose Activity is finishing or destroyed, is treated as absent.
      */
     private static Dialog dialog;
     /**
@@ -57,15 +58,17 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        // A non-null dialog means one is already open, so repeated calls do nothing until it is
-        // dismissed and the field is cleared, or the Activity it was shown on is destroyed.
-        if (dialog != null && dialog.getOwnerActivity().isDestroyed()) {
+        // A live dialog means one is already open, so repeated calls do nothing until it is
+        // dismissed, or the Activity it was shown on is finishing or destroyed.
+        if (isStale(dialog)) {
             dialog = null;
         }
         if (dialog == null) {
+            // The prompt is built in a local variable so that its listeners always act on this
+            // instance, never on whatever the shared field happens to hold later.
             // Style, layout and view ids are looked up by name at runtime through MResource.
-            dialog = new Dialog(context, MResource.getIdByName(context, "style", "huo_sdk_dialog_bg_style"));
-            dialog.setOwnerActivity((Activity) context);
+            final Dialog current = new Dialog(context, MResource.getIdByName(context, "style", "huo_sdk_dialog_bg_style"));
+            current.setOwnerActivity((Activity) context);
             View inflate = LayoutInflater.from(context).inflate(MResource.getIdByName(
                     context, "layout", "zaoyx_sdk_changeaccount_dialog_layout"), null);
             tv_cancel = (TextView) inflate.findViewById(
@@ -73,23 +76,25 @@
             tv_confirm = (TextView) inflate.findViewById(
                     MResource.getIdByName(context, "id", "tv_confirm"));
             //设置点击外部可取消
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(inflate);
-            Window window = dialog.getWindow();
+            current.setCanceledOnTouchOutside(true);
+            current.setContentView(inflate);
+            Window window = current.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             // The width is fixed at 300 dp, converted to pixels, and the height wraps the content.
             params.width = BaseAppUtil.dip2px(context, 300);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
-            dialog.show();
 
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the field here comes first, but the dismiss listener still runs and
-                    // notifies the callback.
-                    dialog.dismiss();
-                    dialog = null;
+                    // Only this prompt is dismissed, and the field is cleared only while it still
+                    // refers to this prompt. The dismiss listener still runs and notifies the
+                    // callback.
+                    current.dismiss();
+                    if (dialog == current) {
+                        dialog = null;
+                    }
                 }
             });
             tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +107,13 @@
             });
 
             // This runs for the cancel button, outside touches and back presses, so a later
-            // showDialog always builds a fresh prompt.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // showDialog always builds a fresh prompt. The platform may deliver it after a newer
+            // prompt has already replaced this one, so the field is cleared only while it still
+            // refers to the prompt that closed.
+            current.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (dialog != null) {
+                    if (dialog == dialogInterface) {
                         dialog = null;
                     }
                     if (onDismissClickListener != null) {
@@ -114,7 +121,27 @@
                     }
                 }
             });
+
+            // The field is set only once the prompt is on screen, so a failed show leaves nothing
+            // behind that would block the next call.
+            current.show();
+            dialog = current;
         }
+    }
+
+    /**
+     * A prompt counts as stale when it is no longer on screen, or when the Activity that owns it is
+     * finishing or destroyed. Such a prompt must not block a new one.
+     */
+    private static boolean isStale(Dialog current) {
+        if (current == null) {
+            return false;
+        }
+        if (!current.isShowing()) {
+            return true;
+        }
+        Activity owner = current.getOwnerActivity();
+        return owner == null || owner.isFinishing() || owner.isDestroyed();
     }
 
     /**
